Accepting a spelling-room invitation runs two steps: entering the room through the API, then connecting. If the connect step fails, the user has already entered the room, yet accepting the same invitation again starts over and sends the enter request a second time. Accepting again should pick up at the connect step, using the room that was already entered, with the loading indicator and the single result behaving as they do now. If that resumed try also fails, the following accept should run both steps again. Accepting a different invitation must always start from the beginning.

Accepting an invitation is a chain of two steps with one result. The first step calls enterRoomByInvitation with the invite's currentCode, and its onSuccess hands over to sendGameInvite, which connects in a background task. A failure in either step reaches the view through onInviteResult with an error text. From the view's side the two failures look alike, although they leave the user in different positions.

The cause of the awkwardness is that acceptInvite keeps nothing from one call to the next. When the connect step fails, the SpellingRoomDto that came back from the first step is dropped along with the subscriber. The next accept has no way to tell that the enter request already went through, so it sends it again. At best that is a wasted round trip. At worst the server probably treats a repeated entry differently from a first one, and then the user would see an error about entering when the real trouble was connecting.

Take an invite with code A7 from inviter u12, where the server answers with a room whose currentCode is B3. Today the first accept enters with A7 and connects with B3 and u12; suppose that connect fails and the view gets the error. A second accept enters with A7 again and only then tries to connect. With the new behaviour the second accept finds the room for A7, shows the indicator and goes straight to connecting with B3 and u12.

I remember the room only at the moment the connect step fails, in its onError, and not when the enter step succeeds. That keeps the meaning of the stored pair narrow: an invite that was entered but never connected. Storing it earlier would need a matching cleanup on success, and an accept made while the first connect is still running would wrongly look like a resume. I also store it before telling the view, so a view that accepts again from inside onInviteResult already gets the shorter path.

Another way would be to repeat the connect automatically inside the background task. I prefer not to, because the user would sit behind the loading indicator for a number of tries I would have to invent, and the present contract is that each accept yields one result. Resuming on the next accept leaves the decision with the user and keeps exactly one onInviteResult per accept. It also needs nothing new from the dialogs, which create this presenter with a plain no-argument constructor and can go on doing so.

The stored room can go stale, since the code the server returned may no longer be good by the time the user tries again. For that reason a resume is allowed only once. sendGameInvite learns whether it is running as a resume, and a failed resume is not stored. In the example, if the second accept also fails, the third one enters with A7 again and picks up whatever code the server returns then. The price is one extra failed try when the code has expired, which seems fair for never getting stuck on an old room.

Matching is on the invite's currentCode, because that is the only thing the enter request is given. Two invite objects with the same code would send the same request, so they can share the room, and the inviter id is taken from the invite being accepted now. Objects.equals does the comparison, so an absent code on either side does not throw there. An invite with another code, say C9, gets no stored room and runs both steps.

Looking up the stored room also clears it, whether or not it matches. If the user goes on to accept C9, they have probably left the room behind A7, and coming back to A7 later should enter it properly. Clearing on every accept covers this without a separate rule. If two accepts overlap, a late connect failure from the older one could still be stored after the newer one began; the loading indicator probably keeps users from doing that, so I leave it alone.

The loading indicator needs some care. The connect step does not show it and relies on acceptInvite having done so, which today happens in the start of the enter subscriber. The resumed path skips that subscriber, so it has to call showLoading itself before connecting. sendGameInvite now takes the room and the invite in place of separate strings, because both are needed when the failure is stored. It reads the code and the inviter id into locals at once, so the connect step works from the same two values as before.

A test should count the enter requests. One failed connect followed by an accept of the same code should give one enter request in total and two results, with the indicator shown for each accept. Two failed connects and a third accept should give two enter requests. A failed connect for A7, then an accept of C9, should enter C9, and a failure of the enter step itself should leave nothing to resume.

@@ -3,7 +3,9 @@
  * invitation in two chained steps. Accepting first enters the room with the invite's code through
  * the API. A background task then connects the spelling controller with a supplier that enters the
  * room, passing the new room code and the inviter's user id. One loading indicator spans both
- * steps, and the view gets a single onInviteResult for the whole chain.
+ * steps, and the view gets a single onInviteResult for the whole chain. When only the connect step
+ * fails, the next accept of the same invite resumes at that step instead of entering again. A
+ * resume is tried once; if it fails too, the accept after it runs both steps.
  */
 package com.weldalin.mzcz.spelling.presenter;
 
@@ -20,7 +22,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public class InvitePresenterImpl extends InviteContract.InvitePresenter {
+
+    // The invite whose room was entered but whose connect step failed, and that room. Both are
+    // null when there is nothing to resume.
+    private SpellingEventInvite unconnectedInvite;
+    private SpellingRoomDto unconnectedRoom;
 
     @Override
     public void checkBlacklist(String userId) {
@@ -59,6 +68,14 @@
 
     @Override
     public void acceptInvite(SpellingEventInvite invite) {
+        SpellingRoomDto enteredRoom = takeUnconnectedRoom(invite);
+        if (enteredRoom != null) {
+            // The room was entered by an earlier accept, so only the connect step is left. It does
+            // not show the indicator itself.
+            showLoading();
+            sendGameInvite(enteredRoom, invite, true);
+            return;
+        }
         // Loading starts here, but this subscriber overrides no stop, so the indicator stays up
         // into sendGameInvite and is hidden there or in onError below.
         applySchedulers(MzczApiService.getInstance().enterRoomByInvitation(invite.currentCode))
@@ -70,9 +87,9 @@
 
                     @Override
                     public void onSuccess(SpellingRoomDto data) {
-                        // The server's current code and the inviter id from the invite are passed
-                        // on; the view hears nothing until the connect step ends.
-                        sendGameInvite(data.yxroomNum, data.currentCode, invite.inviterUserId);
+                        // The entered room and the invite are passed on; the view hears nothing
+                        // until the connect step ends.
+                        sendGameInvite(data, invite, false);
                     }
 
                     @Override
@@ -86,7 +103,25 @@
                 }));
     }
 
-    private void sendGameInvite(String yxroomNum, String currentCode, String inviterUserId) {
+    /**
+     * Returns the room already entered for this invite's code, or null if the accept has to start
+     * from the beginning. The remembered room is forgotten either way, so it is used at most once
+     * and never outlives the accept of another invite.
+     */
+    private SpellingRoomDto takeUnconnectedRoom(SpellingEventInvite invite) {
+        SpellingEventInvite lastInvite = unconnectedInvite;
+        SpellingRoomDto lastRoom = unconnectedRoom;
+        unconnectedInvite = null;
+        unconnectedRoom = null;
+        if (lastInvite == null || !Objects.equals(lastInvite.currentCode, invite.currentCode)) {
+            return null;
+        }
+        return lastRoom;
+    }
+
+    private void sendGameInvite(SpellingRoomDto room, SpellingEventInvite invite, boolean resumed) {
+        String currentCode = room.currentCode;
+        String inviterUserId = invite.inviterUserId;
         // connect receives the enter-room call as a lambda rather than as its result.
         new BackgroundTask<VoidResult>() {
             @Override
@@ -118,6 +153,12 @@
 
             @Override
             public void onError(Throwable t, String error) {
+                // A failed resume is not remembered again: its room code may be out of date, so
+                // the next accept enters the room afresh.
+                if (!resumed) {
+                    unconnectedInvite = invite;
+                    unconnectedRoom = room;
+                }
                 if (isViewAttached()) {
                     view.onInviteResult(error);
                 }
